The codec only speaks the standard base64 form, whose '+' and '/' symbols and '=' padding break when the text is put into a URL, a query parameter or a file name. We need a URL-safe variant of both directions: encoding that uses '-' and '_', writes one unbroken line and leaves out padding, and decoding that accepts that form whether or not the padding is present. Today an unpadded tail is simply dropped on decode, and short unpadded input comes back empty. The existing encode and decode results must stay exactly as they are.

The class has one alphabet, ALPHABET, whose last two entries are 43 and 47. In decode, the only bytes that map to symbols 62 and 63 are 43 and 47. encode always inserts a line feed after every 76 symbols and always fills a short final group with 61 bytes. None of these choices can be changed by a caller, so there is no way to produce or read the form that replaces those two symbols with 45 and 95. That form is the one used inside URLs and file names.

The URL-safe form is normally written without padding, and decode has two separate problems with unpadded input. The first is the buffer bound: maxSize is length / 4 * 3. For the three characters "aGk", which are "hi" without its padding, maxSize is 0 and decode returns an empty array before it reads anything. The second is the tail: output is only written when charCount % 4 == 3, or from the padding block when padding > 0. With seven unpadded characters, the three symbols after the first group are folded into bits and then discarded, so the caller gets back three bytes instead of five and nothing signals the loss.

I want to keep the standard path byte-for-byte identical. That rules out changing the mapping to accept both 43/47 and 45/95 at once, and it rules out teaching the existing decode to accept missing padding. Callers rely on the current results: "aGk=" decodes to "hi", whitespace-only input gives an empty array, and "aGV*bG8=" gives null. Instead I turn the bodies of decode and encode into private methods that take the variant as a parameter. decode(byte[]) and encode(byte[], String) delegate with the standard settings, and the new public decodeUrlSafe and encodeUrlSafe delegate with the URL-safe ones. Those two names are the ones callers will use. The second alphabet, URL_SAFE_ALPHABET, is the first 62 entries of ALPHABET followed by 45 and 95.

A separate class would duplicate every line of the bit packing. A character-replace pass over the output of encode would still leave the line feeds and padding to strip and would cost a second copy of the data. Passing the alphabet and a wrapAndPad flag into the one encoding loop keeps a single implementation. For decoding, a boolean urlSafe is enough, because only two comparisons, the buffer bound and the tail handling differ.

In the private decode, the buffer bound gains a second term on the URL-safe path: length / 4 * 3 + length % 4 * 3 / 4. A leftover of 1 character adds 0, 2 add 1 and 3 add 2, which is exactly what an unpadded tail can yield. I keep the division before the multiplication so the bound does not overflow for very long input. On the standard path the term is 0, so maxSize and the early empty return stay as they are. A single URL-safe character still returns an empty array there, which is harmless because one symbol carries no whole byte.

The symbol mapping changes only in the two comparisons: value == (urlSafe ? 45 : 43) and value != (urlSafe ? 95 : 47). So 43 and 47 become invalid bytes in URL-safe input and return null, just as 45 and 95 already do in standard input. The comment above the mapping is updated to name both pairs.

The tail rule for the URL-safe path goes just before the existing padding block. I take tail = charCount % 4. A tail of 1 cannot come from any encoder and is rejected with null. If padding is present, it must complete the group: tail must be non-zero and tail + padding must equal 4, otherwise the input is rejected. After that check, padding is set to 4 - tail, or 0 for no tail. The existing block then does its shifting unchanged.

That check also closes a gap for this path. Something like "aGVs=" has a full group plus one pad. Under the shared bound, maxSize is 3 and the padding block would write two more bytes past the end of the buffer. On the URL-safe path that input now returns null. I leave the standard decode's handling of such input as it is, because the task is about the new variant.

In the private encode, the local alphabet becomes the parameter. The line-feed condition gains wrapAndPad && in front of the existing test, and the three writes of 61 sit under if (wrapAndPad). I keep the output array size expression unchanged. The URL-safe form writes fewer bytes than the standard one, so the existing bound already covers it. The comments on the line feeds and on the padding are extended to say that both apply only when wrapping and padding.

Take the two bytes -5 and -1, that is 0xFB and 0xFF. Standard encode gives 62, 63, 60 and a pad, which is "+/8=". encodeUrlSafe gives "-_8". Decoding "-_8" with decodeUrlSafe works like this: maxSize is 0 + 3 * 3 / 4 = 2, the three symbols accumulate, tail is 3, padding becomes 1, and the block shifts bits by 6 and writes 0xFB and 0xFF. Plain decode on "-_8" still returns an empty array, because maxSize is 0. The same plain decode on "-_8=" returns null at the 45.

Now the "hi" case. encode gives "aGk=" as before, and encodeUrlSafe gives "aGk". decodeUrlSafe("aGk") gives bound 2, tail 3, padding 1, and the two bytes of "hi". decodeUrlSafe("aGk=") is also "hi", because the stripped pad plus the tail of 3 makes 4. For 57 input bytes, the URL-safe output is 76 symbols with no trailing line feed, where the standard output ends in one.

Tests should cover several things. Every existing assertion must keep passing unchanged. encodeUrlSafe of {-5, -1} should be "-_8", and decodeUrlSafe should restore it. Both padded and unpadded tails of 2 and 3 symbols should round-trip. A URL-safe string longer than 76 symbols should contain no line feed. decodeUrlSafe should return null for a 43 or 47, for a lone trailing symbol such as "aGVsb", and for a pad after a full group.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from a 64-symbol text form: encode packs each 3 bytes into 4 ALPHABET
  * symbols with line feeds and padding, and decode reverses this, skipping whitespace and
- * rebuilding the tail from the padding count.
+ * rebuilding the tail from the padding count. The URL-safe pair uses URL_SAFE_ALPHABET, which
+ * puts 45 and 95 in place of 43 and 47, writes neither line feeds nor padding, and accepts the
+ * tail with or without padding.
  */
 package app.codec;
 
@@ -10,11 +12,24 @@
 public final class Base64Codec {
     private static final byte[] ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    private static final byte[] URL_SAFE_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
     public static byte[] decode(byte[] data) {
+        return decode(data, false);
+    }
+
+    // Decodes the URL-safe form, in which 45 and 95 stand for symbols 62 and 63; the '='
+    // padding may be present or left out.
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decode(data, true);
+    }
+
+    private static byte[] decode(byte[] data, boolean urlSafe) {
         int length = data.length;
-        // Each 4 characters yield at most 3 bytes, so this bounds the buffer; input under 4
-        // characters returns an empty array.
-        int maxSize = length / 4 * 3;
+        // Each 4 characters yield at most 3 bytes, so this bounds the buffer; standard input
+        // under 4 characters returns an empty array. An unpadded URL-safe tail of 2 or 3
+        // characters yields 1 or 2 bytes, which the second term leaves room for.
+        int maxSize = length / 4 * 3 + (urlSafe ? length % 4 * 3 / 4 : 0);
         if (maxSize == 0) {
             return new byte[0];
         }
@@ -41,18 +56,18 @@
             if (value != 10 && value != 13 && value != 32) {
                 if (value != 9) {
                     // Maps byte ranges to symbol values: 65..90 to 0..25, 97..122 to 26..51,
-                    // 48..57 to 52..61, 43 to 62 and 47 to 63; any other non-whitespace byte makes
-                    // the call return null.
+                    // 48..57 to 52..61, 43 (45 when URL-safe) to 62 and 47 (95 when URL-safe)
+                    // to 63; any other non-whitespace byte makes the call return null.
                     if (value >= 65 && value <= 90) {
                         value -= 65;
                     } else if (value >= 97 && value <= 122) {
                         value -= 71;
                     } else if (value >= 48 && value <= 57) {
                         value += 4;
-                    } else if (value == 43) {
+                    } else if (value == (urlSafe ? 45 : 43)) {
                         value = 62;
                     } else {
-                        if (value != 47) {
+                        if (value != (urlSafe ? 95 : 47)) {
                             return null;
                         }
                         value = 63;
@@ -69,6 +84,16 @@
                 }
             }
         }
+        if (urlSafe) {
+            // The symbols after the last full group form the tail; a single one carries no whole
+            // byte, and padding that does not complete the group is invalid. Otherwise the tail
+            // is treated as if padded to 4 characters.
+            int tail = charCount % 4;
+            if (tail == 1 || (padding > 0 && (tail == 0 || tail + padding != 4))) {
+                return null;
+            }
+            padding = tail == 0 ? 0 : 4 - tail;
+        }
         // Padding adds no bits, so the tail is shifted up to 24 bits: 1 pad leaves 3 symbols (18
         // bits, shift 6, 2 bytes out), 2 pads leave 2 symbols (12 bits, shift 12, 1 byte out).
         if (padding > 0) {
@@ -84,7 +109,16 @@
     }
 
     public static String encode(byte[] data, String charsetName) throws UnsupportedEncodingException {
-        byte[] alphabet = ALPHABET;
+        return encode(data, charsetName, ALPHABET, true);
+    }
+
+    // Encodes with 45 and 95 for symbols 62 and 63, on one line and without padding
+    public static String encodeUrlSafe(byte[] data, String charsetName) throws UnsupportedEncodingException {
+        return encode(data, charsetName, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, String charsetName, byte[] alphabet, boolean wrapAndPad)
+            throws UnsupportedEncodingException {
         // This is 4n/3 rounded down for n input bytes; n = 57 gives 76 and an 80-byte array, of
         // which 77 bytes are used.
         int encodedLength = (data.length << 2) / 3;
@@ -100,27 +134,31 @@
             output[outIndex++] = alphabet[((data[index] & 3) << 4) | ((data[index + 1] & 255) >> 4)];
             output[outIndex++] = alphabet[((data[index + 1] & 15) << 2) | ((data[index + 2] & 255) >> 6)];
             output[outIndex++] = alphabet[data[index + 2] & 63];
-            // Subtracting lineBreaks counts symbols only, so a line feed follows each 76 symbols,
-            // that is each 19 groups.
-            if ((outIndex - lineBreaks) % 76 == 0 && outIndex != 0) {
+            // Subtracting lineBreaks counts symbols only, so when wrapping a line feed follows
+            // each 76 symbols, that is each 19 groups.
+            if (wrapAndPad && (outIndex - lineBreaks) % 76 == 0 && outIndex != 0) {
                 output[outIndex] = 10;
                 lineBreaks++;
                 outIndex++;
             }
             index += 3;
         }
-        // The leftover bits are zero-filled to whole symbols and the group is padded with 61 to 4
-        // characters.
+        // The leftover bits are zero-filled to whole symbols and, when padding, the group is
+        // padded with 61 to 4 characters.
         if (remainder == 1) {
             output[outIndex++] = alphabet[(data[index] & 255) >> 2];
             output[outIndex++] = alphabet[(data[index] & 3) << 4];
-            output[outIndex++] = 61;
-            output[outIndex++] = 61;
+            if (wrapAndPad) {
+                output[outIndex++] = 61;
+                output[outIndex++] = 61;
+            }
         } else if (remainder == 2) {
             output[outIndex++] = alphabet[(data[index] & 255) >> 2];
             output[outIndex++] = alphabet[((data[index] & 3) << 4) | ((data[index + 1] & 255) >> 4)];
             output[outIndex++] = alphabet[(data[index + 1] & 15) << 2];
-            output[outIndex++] = 61;
+            if (wrapAndPad) {
+                output[outIndex++] = 61;
+            }
         }
         // Unknown charset names throw UnsupportedEncodingException.
         return new String(output, 0, outIndex, charsetName);
